Every endpoint in IConversationApi spells out the same messages route by hand, and each of the five GET calls also repeats the full list of embedded data. The two loading calls carry identical URL strings, and so do the two preload calls. A change to the route or to the embedded data therefore has to be made identically in several long strings, and a missed one goes unnoticed by the compiler. Each shared piece should be stated once, with the differences between the calls easy to see. Every request must stay exactly as it is today.

All seven calls in this interface address one resource, accounts/{user_id}/messages/{participant_id}, and each annotation writes that route as its own literal. The five GET annotations additionally repeat embed=account,profile,portrait,relation,last_seen. getConversation and getConversationMessagesWithIdAfter have identical annotation strings, as do preloadConversationWithIdAfter and preloadConversation. What really distinguishes the calls is small: actions=message_see on the loading pair, preload=1 on the preload pair, limit_count=100 on backward paging, and a shorter embed list on the post.

The cost appears when one of the shared parts changes. If another item joins the embed list and one GET is overlooked, everything still compiles, because the annotation value is only a string. The result would be a conversation whose contents depend on which call happened to load it, for example a preloaded one lacking data that a normally loaded one has. The long literals also hide the message_see difference, which is the one a reader most needs to notice.

I want one constant for the route, MESSAGES_PATH, and one for the embed parameter, CONVERSATION_EMBED. On top of these I build LOAD_PATH and PRELOAD_PATH, since each of those full strings is used by two methods. Backward paging and the post each have a query that occurs only once, so they compose it in their own annotation. The PATCH call has no fixed query, so it takes MESSAGES_PATH directly. I leave embed=last_seen on the post as a literal, because it is a separate choice and not a shortened copy of the GET list that should follow it.

The more aggressive option is to fold each pair into a single method with a nullable idAfter, as postNewMessageObservable already does with its Long? parameter. That would remove more text, but it would take away method names that callers probably use. Keeping the old names as Kotlin interface methods with bodies is risky too, because Retrofit implements the interface through a proxy, and how it treats such methods depends on the compiler's JVM default settings. Sharing only the strings keeps every signature as it stands.

The constants have to be const val, since annotation arguments must be compile-time constants. Kotlin accepts a string template in that position when everything it interpolates is itself const, so composing LOAD_PATH from the other two is legal. The braces in {user_id} are ordinary characters in a Kotlin string because no dollar sign precedes them, and in $MESSAGES_PATH? the identifier ends at the question mark. I place the constants at file level and make them private, so the interface keeps only endpoints and other files gain no new names to depend on.

Take getConversation with userId 7 and participantId 42. Today the fixed URL resolves to accounts/7/messages/42?actions=message_see&embed=account,profile,portrait,relation,last_seen. With LOAD_PATH the compiler joins the pieces into the same annotation value, so the request is the same. For preloadConversationWithIdAfter with the same ids and idAfter 900, both forms give accounts/7/messages/42?preload=1&embed=account,profile,portrait,relation,last_seen&id_after=900, because the id_after query parameter is still appended by its own annotation.

Parameter order deserves care even though a server would probably ignore it. The action and the preload flag come before the embed list today, while limit_count=100 comes after it, and I keep both orders. The separators also need attention: CONVERSATION_EMBED contains the embed= key but no leading ? or &, so each place that uses it supplies the right one. That works for backward paging, where the embed list is the first query parameter, as well as for the loading and preload strings, where it is the second.

A useful test reads the GET, PATCH and POST annotation values by reflection and compares all seven with fully written-out literals, not with the constants, since otherwise a mistake in a constant would pass. It should also pin down that message_see appears only on the two loading calls and preload=1 only on the two preload calls. Those distinctions matter most, because picking the wrong one of the two path constants would compile without complaint and change what the server is asked to do.

@@ -22,20 +22,41 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.HashMap
 
+/**
+ * Route shared by every call in this file. Both ids are filled in from the path arguments.
+ */
+private const val MESSAGES_PATH = "accounts/{user_id}/messages/{participant_id}"
+
+/**
+ * Data that every GET asks the server to embed. The post names its own, shorter list.
+ */
+private const val CONVERSATION_EMBED = "embed=account,profile,portrait,relation,last_seen"
+
+/**
+ * Plain loading, with or without an id_after bound. Only this path carries the message_see
+ * action; paging backwards and preloading do not send it.
+ */
+private const val LOAD_PATH = "$MESSAGES_PATH?actions=message_see&$CONVERSATION_EMBED"
+
+/**
+ * Preloading, with or without an id_after bound.
+ */
+private const val PRELOAD_PATH = "$MESSAGES_PATH?preload=1&$CONVERSATION_EMBED"
+
 interface IConversationApi {
 
     /**
      * Each call passes its own HttpTimeout in the Synthetic-Client-Timeout header. The body comes
      * back raw for the caller to parse.
      */
-    @GET("accounts/{user_id}/messages/{participant_id}?actions=message_see&embed=account,profile,portrait,relation,last_seen")
+    @GET(LOAD_PATH)
     fun getConversation(
         @Path("user_id") userId: Long,
         @Path("participant_id") participantId: Long,
         @Header("Synthetic-Client-Timeout") timeout: HttpTimeout
     ): Observable<ResponseBody>
 
-    @GET("accounts/{user_id}/messages/{participant_id}?actions=message_see&embed=account,profile,portrait,relation,last_seen")
+    @GET(LOAD_PATH)
     fun getConversationMessagesWithIdAfter(
         @Path("user_id") userId: Long,
         @Path("participant_id") participantId: Long,
@@ -47,7 +68,7 @@
      * Pages backwards through older messages, capped by limit_count=100. It sends no message_see
      * action and decodes straight to ConversationModel.
      */
-    @GET("accounts/{user_id}/messages/{participant_id}?embed=account,profile,portrait,relation,last_seen&limit_count=100")
+    @GET("$MESSAGES_PATH?$CONVERSATION_EMBED&limit_count=100")
     fun getConversationMessagesWithIdBefore(
         @Path("user_id") userId: Long,
         @Path("participant_id") participantId: Long,
@@ -58,7 +79,7 @@
      * The count map is sent as the body together with the id_before query. The reply is decoded
      * only as Any, so callers get no typed shape.
      */
-    @PATCH("accounts/{user_id}/messages/{participant_id}")
+    @PATCH(MESSAGES_PATH)
     fun markMessageAsSeen(
         @Path("user_id") userId: Long,
         @Path("participant_id") participantId: Long,
@@ -69,7 +90,7 @@
     /**
      * When idAfter is null, id_after is left out of the query string entirely.
      */
-    @POST("accounts/{user_id}/messages/{participant_id}?embed=last_seen")
+    @POST("$MESSAGES_PATH?embed=last_seen")
     fun postNewMessageObservable(
         @Path("user_id") userId: Long,
         @Path("participant_id") participantId: Long,
@@ -77,7 +98,7 @@
         @Query("id_after") idAfter: Long?
     ): Observable<MessagePostResult>
 
-    @GET("accounts/{user_id}/messages/{participant_id}?preload=1&embed=account,profile,portrait,relation,last_seen")
+    @GET(PRELOAD_PATH)
     fun preloadConversationWithIdAfter(
         @Path("user_id") userId: Long,
         @Path("participant_id") participantId: Long,
@@ -87,7 +108,7 @@
     /**
      * Works like preloadConversationWithIdAfter but sends no id_after bound.
      */
-    @GET("accounts/{user_id}/messages/{participant_id}?preload=1&embed=account,profile,portrait,relation,last_seen")
+    @GET(PRELOAD_PATH)
     fun preloadConversation(
         @Path("user_id") userId: Long,
         @Path("participant_id") participantId: Long
